The REST operation names are plain strings with nothing to say which of them alter the directory. An operation that only reads, such as ListGroupMembers, looks just like one that alters something, such as MoveGroup. Code that has to treat the two differently, for instance to refresh cached data after an alteration, must keep its own list of names, and such lists drift as operations are added. Please let Java code ask, for a given operation name, whether that operation changes objects in the directory. The set of operations clients can call, and their spelling, must stay as it is.

What exists today is a set of string constants, each holding the path segment a client sends. MOVE_GROUP is "MoveGroup" and LIST_GROUP_MEMBERS is "ListGroupMembers", and they sit next to each other with nothing but their wording to tell a reader that one alters a group and the other only reports on it. The header comment says outright that the classes have no methods, so a caller holding one of these strings has nothing here to ask. Any code that cares about the difference has to spell out the names again for itself.

The knowledge belongs beside the names, because whoever adds an operation does it here and knows at that moment whether it writes. So I want a static method on PathResource, changesDirectory, that takes the path segment and returns a boolean. It is a switch over the constants, with every altering operation as a case returning true and a default returning false. The cases are the constants themselves, so the spelling is still written once, and two cases with the same value would not compile.

I considered marking the altering operations with more data in PathResource, such as a public array or set. That is risky: ADMPRestAPIAdapter calls getFields() on PathResource, and getFields() returns every public field. An extra public field that is not an operation would turn up among the names it works from, and if it casts each value to String, as it may well do, an array would fail there. A static method is not a field, so that reflective call returns the same fields as before. I want the class comment to state this rule, since nothing in it now warns the next person.

Guessing from the wording is the other tempting route, for example treating names that start with Get or List as reads and all others as writes. That breaks down quickly. VerifyTFA and MobileLogin start with neither word, yet they concern signing in and probably touch no directory object. An explicit list is longer, but each entry is a decision someone can check. I leave the sign-in operations out of it for that reason.

A few entries deserve a word. Adding or removing members changes the group, so the four operations that do so for users and computers count as changes. RESET_PWD, UNLOCK_USER and RESET_COMPUTER alter an account even though their names do not say modify, and MODIFY_DEPARTMENT and MODIFY_MANAGER probably write attributes of a user. LIST_GROUP_MEMBERS is the one management name in the closing group that stays out.

With concrete values: today "MoveGroup" and "ListGroupMembers" are both just strings and this class gives no answer for either. With the method, "MoveGroup" matches its case and gives true, while "ListGroupMembers" reaches the default and gives false. "movegroup" also gives false, because the switch compares exactly, just as the constants are meant to be exact path segments. An unknown name gives false too, so the answer must not be read as proof that an operation exists. A null argument throws NullPointerException from the switch; a caller should have an operation in hand before asking.

The weak spot is a new altering operation that nobody adds to the switch: it would quietly be reported as not changing anything. The comment on naming new constants is where a maintainer adding one is likely to look, so it should also point to the method. The header comment has to change as well, since its claim that there are no methods becomes false, while the constants remain compile-time values and the classes remain without state.

A test should pin both sides. It can walk the public fields of PathResource and compare those for which changesDirectory returns true with an expected set, and the rest with a second set, so that a constant in neither set fails until someone classifies it. It should also check that every public field is still a String, which protects the reflective reader, and that an unknown name and a differently cased one both return false. No existing caller has to change, since the constants keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Holds the REST API's operation names as string constants in the nested PathResource class, so
  * code that reads a request's path and code that dispatches it share one spelling for each
- * operation. The classes have no state and no methods, and every member is a compile-time
- * constant.
+ * operation. The classes have no state, every field is a compile-time constant, and the only
+ * method, PathResource.changesDirectory, sorts those names.
  */
 package com.adventnet.sym.adsm.common.server.api;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * The path resources (the operation at the end of a REST URI, /RestAPI/ResetPwd: ResetPwd)
-	 * that the product serves; ADMPRestAPIAdapter accepts exactly these.
+	 * that the product serves; ADMPRestAPIAdapter accepts exactly these. It reads the public
+	 * fields of this class, so nothing but an operation may be a public field here.
 	 */
 	public static class PathResource {
 		/**
@@ -56,7 +57,8 @@
 		/**
 		 * These continue the group marked above and follow the same naming: the constant name is
 		 * the value split into words and upper-cased, so DeleteOU becomes DELETE_OU and MoveGroup
-		 * becomes MOVE_GROUP.
+		 * becomes MOVE_GROUP. An operation that changes objects in the directory must also be
+		 * named in changesDirectory below.
 		 */
 		public static final String ADD_COMPUTERS_TO_GROUP = "AddComputersToGroup";
 		public static final String REMOVE_COMPUTERS_FROM_GROUP = "RemoveComputersFromGroup";
@@ -65,5 +67,45 @@
 		public static final String DELETE_GROUP = "DeleteGroup";
 		public static final String MOVE_GROUP = "MoveGroup";
 		public static final String LIST_GROUP_MEMBERS = "ListGroupMembers";
+
+		/**
+		 * Tells whether an operation changes objects in the directory (users, groups, computers
+		 * or OUs). Operations that only read or that deal with signing in give false, and so does
+		 * a name that is no operation at all.
+		 *
+		 * @param pathResource the path segment, spelled exactly as in the constants; not null
+		 */
+		public static boolean changesDirectory(String pathResource) {
+			switch (pathResource) {
+				case CREATE_USER:
+				case MODIFY_USER:
+				case RESET_PWD:
+				case UNLOCK_USER:
+				case ENABLE_USER:
+				case DISABLE_USER:
+				case DELETE_USER:
+				case MOVE_USER:
+				case MODIFY_DEPARTMENT:
+				case MODIFY_MANAGER:
+				case MODIFY_GROUP:
+				case ADD_USERS_TO_GROUP:
+				case REMOVE_USERS_FROM_GROUP:
+				case MODIFY_COMPUTER:
+				case ENABLE_COMPUTER:
+				case DISABLE_COMPUTER:
+				case DELETE_COMPUTER:
+				case MOVE_COMPUTER:
+				case DELETE_OU:
+				case ADD_COMPUTERS_TO_GROUP:
+				case REMOVE_COMPUTERS_FROM_GROUP:
+				case RESET_COMPUTER:
+				case CREATE_GROUP:
+				case DELETE_GROUP:
+				case MOVE_GROUP:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
